The page-area handler only works when the SAX parser is namespace-aware. A plain parser, which is the default from the standard factory, reports element names in qName and leaves localName empty. In that case no area element is recognised, the area list comes back empty, and the current tag is reported as an empty string. Attributes are also looked up only through the namespace form. The handler should find every area element and its attributes whichever way the parser is configured, so callers get the page's areas without having to set parser features first.

Today startElement decides whether an element is an area by comparing "area" with localName. endElement uses the same test before appending to mPageAreaList. The existing comment already admits the weakness: localName is only filled by a namespace-aware parser. A SAXParserFactory that nobody configures is not namespace-aware, so the parser passes an empty localName and puts the element name in qName. The service that uses this handler creates it with a plain constructor and returns getPageAreaList(). Unless it enables namespace awareness, which still has to be checked and probably does not happen, every page parses to an empty list.

Take a simple input, an area element with id "a1", left "1", top "2", right "3" and bottom "4", fed to a plain parser. With the present lines localName is "", so the area branch never runs. mPageTag becomes "", and the list that comes back is empty. With the new lines the element name resolves to "area". One PageArea is built with id "a1" and coordinates 1.0, 2.0, 3.0 and 4.0. endElement appends it and getPageTag() returns "area" while the element is open. Parsing the same document with a namespace-aware parser gives the same single area before and after, because localName is filled and takes precedence.

The fix is to work out the element name in one place: use localName when it is non-empty, and fall back to qName otherwise. Both startElement and endElement call this through a small private helper, so the start and end tests cannot drift apart. The same resolved name goes into mPageTag. The existing "set for every element" behaviour stays as it is, but the tag now carries the real element name for plain parsers too, instead of an empty string.

Attributes have the mirror problem. The present code calls atts.getValue("", name). Whether a non-namespace-aware parser answers that lookup depends on the implementation, since such parsers are only obliged to offer qualified names. The other way round, a namespace-aware parser with the namespace-prefixes feature off may leave attribute qNames empty. So I look an attribute up by its plain qualified name first and fall back to the empty-namespace lookup when that yields null. For unprefixed attributes, which is all this format uses, both routes name the same attribute, so a namespace-aware parser gets exactly the values it gets today.

I considered comparing qName only, or stripping a prefix from qName. Comparing qName alone would break namespace-aware parsing when qName is not reported. Stripping prefixes would start accepting elements like "x:area" from other vocabularies under a plain parser, which the handler never did before. Preferring localName and falling back to the raw qName keeps today's behaviour where it already works, and it fixes only the broken case. A prefixed area element under a plain parser still does not match, and that is acceptable for this file format.

The error behaviour for coordinates does not change. A missing coordinate still makes Float.parseFloat throw NullPointerException, and a non-numeric one still throws NumberFormatException. Both abort the parse, so the comment describing that stays true. The two comments about localName and the empty namespace URI become false, and I rewrite them to describe the new lookups. The null check in endElement, and the reset of mPageArea after appending, stay as they are.

The helpers are private static methods. No public name changes, getPageAreaList, getPageTag and setPageTag keep their signatures, and the service code compiles and behaves as before with namespace-aware parsers. The one visible difference is for plain parsers: they now get a populated list and a non-empty page tag where before they got an empty list and "".

A test should parse a small document containing two area elements twice, once with a default SAXParserFactory and once with setNamespaceAware(true). Both runs should return two PageArea objects in document order with identical ids, names, sounds and coordinates. A third case should drop a coordinate attribute and check that the parse still fails. Another should nest a non-area element and check that it adds nothing to the list.

@@ -67,26 +67,27 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                     String qName, Attributes atts) throws SAXException {
-        // localName is filled only by a namespace-aware parser; with a plain parser it may be
-        // empty and no area is recognised.
-        if ("area".equals(localName)) {
+        // A namespace-aware parser fills localName, a plain parser fills only qName; either way
+        // the element is recognised by its unprefixed name.
+        String name = elementName(localName, qName);
+        if ("area".equals(name)) {
         	mPageArea = new PageArea();
-        	// The empty namespace URI matches unprefixed attributes; id, name and the two sound
-        	// attributes are simply null when absent.
-        	mPageArea.setId(atts.getValue("", "id"));
+        	// Attributes are looked up by their plain name and, failing that, in the empty
+        	// namespace; id, name and the two sound attributes are simply null when absent.
+        	mPageArea.setId(attributeValue(atts, "id"));
         	// A missing coordinate gives null and Float.parseFloat throws NullPointerException,
         	// and a non-numeric one throws NumberFormatException; either error aborts the whole
         	// parse.
-        	mPageArea.setLeft(Float.parseFloat(atts.getValue("", "left")));
-        	mPageArea.setTop(Float.parseFloat(atts.getValue("", "top")));
-        	mPageArea.setRight(Float.parseFloat(atts.getValue("", "right")));
-        	mPageArea.setBottom(Float.parseFloat(atts.getValue("", "bottom")));
-        	mPageArea.setName(atts.getValue("", "name"));
-        	mPageArea.setSound(atts.getValue("", "sound"));
-        	mPageArea.setSoundName(atts.getValue("", "soundName"));
+        	mPageArea.setLeft(Float.parseFloat(attributeValue(atts, "left")));
+        	mPageArea.setTop(Float.parseFloat(attributeValue(atts, "top")));
+        	mPageArea.setRight(Float.parseFloat(attributeValue(atts, "right")));
+        	mPageArea.setBottom(Float.parseFloat(attributeValue(atts, "bottom")));
+        	mPageArea.setName(attributeValue(atts, "name"));
+        	mPageArea.setSound(attributeValue(atts, "sound"));
+        	mPageArea.setSoundName(attributeValue(atts, "soundName"));
         }
         // Set for every element, not only area elements.
-        this.mPageTag = localName;
+        this.mPageTag = name;
     }
     
     
@@ -98,7 +99,7 @@
                     throws SAXException {
         // The null check skips an end tag whose start produced no PageArea, and clearing mPageArea
         // afterwards stops a stray closing tag from adding it twice.
-        if ("area".equals(localName) && mPageArea != null) {
+        if ("area".equals(elementName(localName, qName)) && mPageArea != null) {
         	mPageAreaList.add(mPageArea);
             mPageArea = null;
         }
@@ -121,4 +122,25 @@
     public String getPageTag() {
         return this.mPageTag;
     }
+    
+    /** 
+     *  返回元素名称：命名空间感知的解析器提供 localName，普通解析器只提供 qName 
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName;
+    }
+    
+    /** 
+     *  读取不带前缀的属性：先按名称查找，找不到时再按空命名空间查找 
+     */
+    private static String attributeValue(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            value = atts.getValue("", name);
+        }
+        return value;
+    }
 }
